The request for a new stock transfer notification keeps the caller's own document and posting Date objects, and its getters hand those same objects back out. Because Date is mutable, a caller that reuses a Date, or code that adjusts a date it read from the request, silently changes the dates of the notification before it is sent. The field comment only warns about this. Each request should hold its own dates, so that changing a Date after passing it in, or changing one read back out, never changes the request.

This request object is the header that gets sent when a stock transfer notification is created. It carries a production order id, a document date, a posting date, a status, two type enums and the detail lines. For the two dates, the setters store whatever Date reference they receive and the getters return that same reference. The comment above documentDate says so outright: both accessors pass the same instance through, so altering a Date after setting it also alters what the object returns. The comment describes the weakness but does nothing to prevent it.

Why does this matter for this class in particular? The document date and posting date are business facts of the notification. Once the caller has decided them, they should not drift. With shared references they can. A dialog that keeps one Date field and sets both dates from it, then moves that field on for the next request, changes the dates of a request it has already filled. Code further along that reads getPostingDate() and calls setTime on the result, for instance to truncate it to midnight for display, rewrites the request's posting date as a side effect. None of this shows up at compile time, and the request still looks well formed.

A concrete case under the present lines: a caller creates Date d with time 1000, calls setDocumentDate(d), then calls d.setTime(5000). getDocumentDate().getTime() now gives 5000. Under the new lines the setter keeps its own copy, so the same sequence gives 1000. A second case: getPostingDate().setTime(0) today resets the stored posting date to the epoch. Afterwards the getter returns a fresh copy each time, the call only changes that copy, and a later getPostingDate() still returns the original value.

I want to copy in both directions. Copying only in the setter leaves the getter leak, and copying only in the getter leaves the caller's reference shared. The copying lives in one small private static helper so that all four accessors behave the same and null is treated the same way everywhere. A null date has to stay null, because the class header says every object field may be null, and today the dates are null until set; the helper returns null for null instead of throwing.

For the copy itself I have two obvious options: build a new Date from getTime(), or call clone(). I prefer clone, cast back to Date. If a date probably comes from a database layer as a java.sql.Timestamp, a new Date built from getTime() silently turns it into a plain Date and drops the nanoseconds. Clone keeps the runtime type and its extra state, so the request returns the same kind of value it was given, only not the same instance. That is the least surprising behaviour for a change that is meant to fix sharing, not change values.

The detail list has the same shape of problem, and I leave it alone on purpose. The dialog and the test both call the setter with a new ArrayList and then add the lines through getRequestCreateStockTransferNotificationDetailList().add(...). That pattern depends on the getter returning the stored list itself. Copying the list would make those adds disappear and break working callers, so the list stays stored and returned by reference. Its comment already says so and stays accurate.

The comments need mending. The documentDate comment has to say the opposite of what it says now: the setter stores a copy, the getter returns a fresh copy, and changing a Date on either side leaves the request alone. postingDate gets a short comment pointing to the same behaviour. The class header currently calls every field a plain property. That is no longer true of the dates, so it should mention that they are copied while the rest are kept as given, and still say every object field may be null.

What do callers notice? The dialog and the test pass new Date() straight into the setters and never keep the reference, so they get the same values as before. Anything that compares with assertSame against the Date it passed in would now see a different instance, although equals still holds, because a clone of a Date equals the original. That difference is exactly what is being asked for. Serialization is unaffected. The fields keep their names and types, and a deserialized object simply holds its own Date instances, as it already did.

Edge cases: setting null stores null and the getter returns null. Setting the same Date twice gives two independent stored copies, which is harmless. Each call to a date getter allocates a new Date, unless the stored date is null. That costs a trivial amount for a request header built once per notification. Repeated getter calls return equal but distinct objects, so no caller should rely on identity, and none that I know of does.

A test should pin down four things. Mutating the Date after setDocumentDate leaves getDocumentDate unchanged. Mutating the result of getPostingDate leaves the next getPostingDate unchanged. Null round-trips as null for both dates. A Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds. It is also worth confirming that adding to the detail list through its getter still reaches the stored list, so the existing caller pattern is held in place alongside the new date behaviour.

@@ -2,7 +2,8 @@
  * Request header for creating a stock transfer notification. It carries an optional production
  * order id, document and posting dates, a notification status, the activity and document type
  * enums, and a list of RequestCreateStockTransferNotificationDetailDto lines. Fields are plain
- * properties with getters and setters and no validation, so every object field may be null.
+ * properties with getters and setters and no validation, so every object field may be null. The
+ * two dates are copied on the way in and on the way out; every other field is kept as given.
  */
 package com.bellerel.dto.stocktransfer.notification;
 
@@ -18,10 +19,15 @@
 
     private Integer prodOrderId;
     /**
-     * java.util.Date is mutable, and both accessors pass the same instance through. Altering a
-     * Date after setting it therefore also alters what this object returns.
+     * Document date of the notification. java.util.Date is mutable, so the setter stores a copy of
+     * the given instance and the getter hands out a fresh copy on every call. Altering a Date after
+     * passing it in, or altering one obtained from the getter, leaves this object unchanged.
      */
     private Date documentDate;
+    /**
+     * Posting date of the notification, copied on the way in and out in the same way as
+     * documentDate.
+     */
     private Date postingDate;
     /**
      * Status of the notification being created. No value is assigned here, so it is null until
@@ -45,19 +51,19 @@
     }
 
     public Date getDocumentDate() {
-        return documentDate;
+        return copyDate(documentDate);
     }
 
     public void setDocumentDate(Date documentDate) {
-        this.documentDate = documentDate;
+        this.documentDate = copyDate(documentDate);
     }
 
     public Date getPostingDate() {
-        return postingDate;
+        return copyDate(postingDate);
     }
 
     public void setPostingDate(Date postingDate) {
-        this.postingDate = postingDate;
+        this.postingDate = copyDate(postingDate);
     }
 
     public GoodsMovementNotificationStatusEnum getGoodsMovementStatus() {
@@ -91,4 +97,12 @@
     public void setGoodMovementDocumentType(GoodMovementDocumentTypeEnum goodMovementDocumentType) {
         this.goodMovementDocumentType = goodMovementDocumentType;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when the date is null. Cloning keeps
+     * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
